The step logger's code is harder to follow than its behaviour warrants. The sensor service is looked up with the same long cast in two places. Starting the count nests its whole registration in an else branch that follows a return. The step-event handler repeats `n > 0` across two separate conditions and mixes the threshold decision with the saving and broadcasting.

I'd like this tidied so the filtering rules read as one decision and recording a delta is a single clearly named step. Behaviour must stay exactly as it is:
- same saved values
- same broadcasts
- same log lines
- same baseline handling

Today `startStepCounting` and `stopStepCounting` each fetch the `SensorManager` by casting `ApplicationLoader.applicationContext.getSystemService(Context.SENSOR_SERVICE)`. Starting also wraps the listener registration in an `}else {` block even though the `stepSensor == null` branch already returns. That leaves the real work indented one level deeper than it needs to be. A small package-private accessor that returns the cast service removes the duplicate expression. Dropping the redundant else flattens the registration without changing what runs.

The accessor returns exactly what the inline expression returned, including null. `startStepCounting` keeps its own `sensorManager == null` check and log line. `stopStepCounting` keeps calling `unregisterListener` directly on the result, just as it does now. I am deliberately not adding a null check there. That would change behaviour, and it is not what this cleanup is about.

The listener's `onSensorChanged` is the more awkward part. It tests `diffSec == 0 && n > 0` and returns, then tests `diffSec > 0 && n / diffSec < 10 && n > 0`. Inside that second branch it builds the `AraWalking` row, the intent, the package restriction and the broadcast. The positive-delta condition appears twice. The reader also has to line up the two conditions to see that zero and negative deltas simply fall through so the baseline advances.

I want one outer `n > 0` test. Inside it come the early return for `diffSec == 0`, then the rate check. The recording itself moves into a method on the listener that takes the date and the already truncated int delta.

One subtlety decides how far I can simplify. After the `diffSec == 0` return, it is tempting to drop the `diffSec > 0` part of the rate check. But `diffSec` comes from wall-clock `Date` values, so it can be negative if the clock moves backwards between events. Today a positive `n` with a negative `diffSec` fails both conditions: nothing is saved, and the baseline moves. Without the `diffSec > 0` guard, `n / diffSec` would be negative, which is below 10, so the event would be saved. I therefore keep `diffSec > 0 && n / diffSec < 10` inside the positive branch.

The "Save n=" log stays in `onSensorChanged`, where `n` is still the float, so its text is unchanged (for example "Save n=30.0"). The new recording method receives `(int) n`. It passes that same value both to `addValue(currentDate, …, 0)` and to the "steps" extra, matching the two `(int)` casts the current code performs separately. The broadcast keeps `STRING_ACTION` and the `setPackage` restriction.

Exceptions from saving still propagate out of the call inside the existing try block. The catch then skips the baseline update, as the comment there says. That comment stays true, and the rate comment only loses its last sentence, which moves to the outer `n > 0` check.

Walking through examples with the new structure:
- A baseline of 100 followed five seconds later by a total of 130 gives `n` 30 and `diffSec` 5. The rate is 6, so 30 is saved and broadcast, and the baseline becomes 130. This is the same as today.
- A total of 190 five seconds after 130 gives `n` 60 and a rate of 12. Nothing is saved, but the baseline moves to 190, again as today.
- An event 400 ms after the previous one with `n` 4 gives `diffSec` 0 and returns before touching the baseline.
- A repeated total gives `n` 0. It skips the whole positive branch and just moves the baseline.

A test for this should cover four cases:
- the first event only setting a baseline;
- a sub-second positive delta being held back and counted with the next event;
- a fast delta being dropped while the baseline still advances;
- a positive delta with a backwards clock not being saved.

Driving `onSensorChanged` from a test needs a `SensorEvent`, which is awkward to construct. The recording method gives a natural seam to observe what would be saved without a database.

@@ -63,8 +63,15 @@
         return null;
     }
 
+    /**
+     * Looks up the system sensor service used both when starting and when stopping.
+     */
+    SensorManager getSensorManager() {
+        return (SensorManager) ApplicationLoader.applicationContext.getSystemService(Context.SENSOR_SERVICE);
+    }
+
     public void startStepCounting() {
-        SensorManager sensorManager = (SensorManager) ApplicationLoader.applicationContext.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensorManager = getSensorManager();
         if (sensorManager == null) {
             Tools.log("sensorManager is null", "-SVS");
             return;
@@ -75,22 +82,20 @@
         if (stepSensor == null) {
             Tools.log("TYPE_STEP_COUNTER: No sensor detected on this device", "-SVS");
             return;
+        }
+        // Unregistering before registering keeps repeated starts from delivering each event
+        // twice.
+        if(mStepCounterListener != null) {
+            sensorManager.unregisterListener(mStepCounterListener);
         }else {
-            // Unregistering before registering keeps repeated starts from delivering each event
-            // twice.
-            if(mStepCounterListener != null) {
-                sensorManager.unregisterListener(mStepCounterListener);
-            }else {
-                mStepCounterListener = new StepCounterListener();
-            }
-            sensorManager.registerListener(mStepCounterListener, stepSensor, SensorManager.SENSOR_DELAY_UI);
-            Tools.log("registerListener done", "-SVS");
+            mStepCounterListener = new StepCounterListener();
         }
+        sensorManager.registerListener(mStepCounterListener, stepSensor, SensorManager.SENSOR_DELAY_UI);
+        Tools.log("registerListener done", "-SVS");
     }
 
     public void stopStepCounting(){
-        SensorManager sensorManager = (SensorManager) ApplicationLoader.applicationContext.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.unregisterListener(mStepCounterListener);
+        getSensorManager().unregisterListener(mStepCounterListener);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -116,23 +121,18 @@
                     // steps are kept and counted with a later event.
                     long timeDifference = currentDate.getTime() - lastStepDate.getTime();
                     long diffSec = TimeUnit.MILLISECONDS.toSeconds(timeDifference);
-                    if (diffSec == 0 && n > 0) {
-                        return;
-                    }
-                    // Deltas of 10 or more steps per second are discarded: 30 steps over 5 s (6/s)
-                    // is saved, 60 over 5 s (12/s) is not, and since the baseline then moves those
-                    // steps are lost. Zero or negative deltas are never saved.
-                    if (diffSec > 0 && n / diffSec < 10 && n > 0) {
-                        Tools.log("Save n=" + n, "-SVS");
-                        // The delta is truncated to int and stored with the event's wall-clock
-                        // time.
-                        new AraWalking(ApplicationLoader.applicationContext).addValue(currentDate, (int) n, 0);
-                        Intent intent = new Intent();
-                        intent.setAction(STRING_ACTION);
-                        intent.putExtra("steps", (int)n);
-                        // Limits delivery to receivers in this app's own package.
-                        intent.setPackage(ApplicationLoader.applicationContext.getPackageName());
-                        ApplicationLoader.applicationContext.sendBroadcast(intent);
+                    // Zero or negative deltas are never saved; they only move the baseline.
+                    if (n > 0) {
+                        if (diffSec == 0) {
+                            return;
+                        }
+                        // Deltas of 10 or more steps per second are discarded: 30 steps over 5 s
+                        // (6/s) is saved, 60 over 5 s (12/s) is not, and since the baseline then
+                        // moves those steps are lost. A negative diffSec is never saved either.
+                        if (diffSec > 0 && n / diffSec < 10) {
+                            Tools.log("Save n=" + n, "-SVS");
+                            recordSteps(currentDate, (int) n);
+                        }
                     }
                 }
                 //Store new last value
@@ -145,6 +145,20 @@
             }
         }
 
+        /**
+         * Stores the delta, already truncated to int, with the event's wall-clock time and
+         * broadcasts it.
+         */
+        void recordSteps(Date date, int steps) {
+            new AraWalking(ApplicationLoader.applicationContext).addValue(date, steps, 0);
+            Intent intent = new Intent();
+            intent.setAction(STRING_ACTION);
+            intent.putExtra("steps", steps);
+            // Limits delivery to receivers in this app's own package.
+            intent.setPackage(ApplicationLoader.applicationContext.getPackageName());
+            ApplicationLoader.applicationContext.sendBroadcast(intent);
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int i) {
             Tools.log("onAccuracyChanged: " + i, "-SVS");
